When the resume details cannot be loaded, the screen has no way of knowing. Both the subscription to the detail list and the fetch that follows it only write a log line on failure, so the user sees an empty or stale form. If the list stream fails, it stays dead for as long as the view model lives.

Let the screen observe whether loading is in progress, has succeeded or has failed, with the cause, and let it ask for another load that also recovers a failed list stream. A request made during a running load should do nothing. List delivery and save reporting stay as they are.

The view model does two things when it is constructed: it subscribes to the detail list stream, and then it calls `fetchResumeDetail()`. The only output a screen can observe from either is `resumeDetailsLiveData`, which is set when a list arrives. The error callback of the stream writes "Failed on retrieving Resume detail" to the log and ends there. The fetch logs in both of its callbacks. A screen waiting for entries therefore cannot tell a slow load from one that has already failed.

The two failures are not equally serious. A failed fetch leaves the list subscription alive, so a later fetch could still bring entries in, but nothing can start one because `fetchResumeDetail()` is private and is called only from `init`. A failed stream is worse. In Rx an error is terminal, so after that callback runs the subscription delivers nothing more, and even a perfect fetch has no way to reach `resumeDetailsLiveData`. Repeating the fetch alone would look like a retry and repair only half of the problem.

So I need two things: a state the screen can observe, and a public way to load again that resubscribes when the stream has died. For the state I choose a small sealed class with `Loading`, `Loaded` and `Failed`, the last carrying the throwable. A bare boolean would lose the cause, and nullable error data would leave "not finished" and "finished well" looking the same. The screen gets it as a read-only `LiveData`, with the mutable one kept private.

The obvious alternative is the shared view state that saves already update, as the header comment says. I decide against it. A load and a save can overlap, and if both wrote to one state, a fetch finishing during a save could announce that everything is done while the save is still running. It would also make the screen show an operating state on opening, which it does not do today. A separate stream of load states leaves saves alone.

The awkward part is that two independent sources feed one state. Suppose the stream fails while the fetch is running and the fetch then succeeds. If each callback simply wrote its own result, the last one would win and the screen would read `Loaded` although no entry can ever arrive. I therefore remember the stream's error in `listStreamError`, and `finishLoad` prefers it over the fetch's own outcome. While a fetch is running the stream callback only records the error, so the state stays `Loading` until the fetch ends. With no fetch running it publishes `Failed` at once. This also means `Loading` is exactly the condition for refusing a second load, and I need no extra flag.

Take a fetch that fails with an `IOException` whose message is "timeout". Under the present lines the log gets "Failed on fetching resume detail: timeout" and nothing else happens. Under the new ones the same line is logged, and the state goes from `Loading` to `Failed` holding that exception. Calling `reloadResumeDetails()` then finds `listStreamError` null, keeps the living subscription and only fetches again. Keeping it matters, because a second subscription beside a healthy one would publish every list twice.

Now take a stream that fails with an `IllegalStateException` saying "closed" during a fetch that goes on to succeed. Today that gives two log lines and a list that never updates again. With the change the state stays `Loading` until the fetch completes and then becomes `Failed` with the "closed" exception. A reload clears the remembered error, subscribes anew, and fetches. If both go well this time, the state ends at `Loaded`. This relies on invoking the list use case a second time giving a fresh stream, which is probably so but should be checked.

Some details of threading and order follow. The fetch callbacks now set a `LiveData` value, which must happen on the main thread, so the fetch needs the same `observeOn(schedulerProvider.main())` the list stream has. The new fields have to stand above `init`, since Kotlin runs initialisers in textual order and a field declared below would be reset after the first load had started. The subscription still goes in before the fetch, both at construction and on reload.

For existing callers little moves. The list use case has to become a private property so that it can be invoked again, but its position and type in the constructor stay the same, and the injected factory passes its arguments by position. `resumeDetailsLiveData` is untouched. One consequence deserves a comment on the public function: each emission replaces the whole list, so a reload can discard entries the user has edited but not saved. That is why I leave the decision to the screen and do not retry automatically.

Tests should pin down the sequence `Loading`, `Loaded` for a good load, and `Loading`, `Failed` with the same throwable for a failed fetch. They should cover a stream error during a fetch that succeeds, which must end in `Failed`, and a stream error after loading, which must show at once. For reload they should check that the list use case is invoked again only after a stream error, that a new list then arrives, and that a call during `Loading` starts no second fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads the resume's detail entries, maps them to editable view entities for the screen, and saves
  * edited entries back. The constructor subscribes to the detail list stream, publishing each
- * mapped list to resumeDetailsLiveData on the main thread, and then starts a fetch whose callbacks
- * only log. Each save reports its outcome through its own LiveData while updating the shared view
- * state.
+ * mapped list to resumeDetailsLiveData on the main thread, and then starts a fetch. How that load
+ * goes is published to loadStateLiveData, and reloadResumeDetails runs it again, also reviving the
+ * list stream if it has failed. Each save reports its outcome through its own LiveData while
+ * updating the shared view state.
  */
 package com.dalverex.dayworkapp.presentation.resume.converter
 
@@ -20,7 +21,7 @@
 import timber.log.Timber
 
 class ResumeDetailViewModel @Inject constructor(
-    retrieveResumeDetailUseCase: ResumeDetailListUseCase,
+    private val retrieveResumeDetailUseCase: ResumeDetailListUseCase,
     private val entityToViewResumeDetailMapper: VideoEntityMapper,
     private val schedulerProvider: SchedulerProvider,
     private val viewToEntityResumeDetailMapper: ViewToEntityResumeDetailMapper,
@@ -30,7 +31,30 @@
 
     val resumeDetailsLiveData = MutableLiveData<List<ResumeDetailViewEntity>>()
 
+    private val mutableLoadStateLiveData = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState> = mutableLoadStateLiveData
+
+    // Set once the list stream has failed: it emits nothing more until it is subscribed to again.
+    private var listStreamError: Throwable? = null
+
     init {
+        observeResumeDetails()
+        // Runs after the subscription above is in place.
+        fetchResumeDetail()
+    }
+
+    /**
+     * Loads the entries again, for instance after a failure. Does nothing while a load is still
+     * running. Entries edited but not saved are dropped when a new list arrives.
+     */
+    fun reloadResumeDetails() {
+        if (mutableLoadStateLiveData.value == LoadState.Loading) return
+        if (listStreamError != null) observeResumeDetails()
+        fetchResumeDetail()
+    }
+
+    private fun observeResumeDetails() {
+        listStreamError = null
         // Each emission replaces the whole list, so the fragment drops entries it edited and picks
         // up the new ones.
         retrieveResumeDetailUseCase()
@@ -46,17 +70,30 @@
                 resumeDetailsLiveData.value = it
             }, {
                 Timber.e("Failed on retrieving Resume detail: ${it.message}")
+                listStreamError = it
+                // While a fetch is running, finishLoad reports this error.
+                if (mutableLoadStateLiveData.value != LoadState.Loading) {
+                    mutableLoadStateLiveData.value = LoadState.Failed(it)
+                }
             }).addTo(disposables)
-        // Runs after the subscription above is in place.
-        fetchResumeDetail()
     }
 
     private fun fetchResumeDetail() {
-        fetchResumeDetailUseCase().subscribe({
+        mutableLoadStateLiveData.value = LoadState.Loading
+        fetchResumeDetailUseCase().observeOn(schedulerProvider.main()).subscribe({
             Timber.d("Fetch resume detail completed!")
+            finishLoad(null)
         }, {
             Timber.e("Failed on fetching resume detail: ${it.message}")
+            finishLoad(it)
         }).addTo(disposables)
+    }
+
+    private fun finishLoad(fetchError: Throwable?) {
+        // A dead list stream outweighs a fetch that went well: the entries would never arrive.
+        val error = listStreamError ?: fetchError
+        mutableLoadStateLiveData.value =
+            if (error == null) LoadState.Loaded else LoadState.Failed(error)
     }
 
     fun updateResumeDetails(views: List<ResumeDetailViewEntity>): LiveData<Result<Unit>> {
@@ -89,4 +126,11 @@
      * tells the uploaded-file entry apart from the free-text one.
      */
     data class ResumeDetailViewEntity(var detail: String?, var name: String?, val isFileUrl: Boolean)
+
+    /** How the latest load went. The entries themselves arrive through resumeDetailsLiveData. */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val error: Throwable) : LoadState()
+    }
 }
